Each compat notification text appearance comes in a plain form and a Media form: Title and Title_Media, Info and Info_Media, and so on. Nothing in the class links the two. A caller that styles a media notification has to keep its own table of pairs. It cannot compute the partner from the value, because the plain Notification and Notification_Media ids are not neighbours.

The class should offer a lookup from any plain notification text appearance to its Media counterpart, and back again. Ids that are not notification text appearances should be rejected clearly rather than passed through unchanged.

Today the class only declares values. The compat notification group holds five pairs of text appearances: the base Notification style, then Title, Info, Time and Line2, each with a Media twin declared further down. Code that switches a notification between normal and media styling has nothing here to tell it which id pairs with which. It probably keeps a parallel table of its own somewhere, or hard-codes the pairs at each use.

Deriving the partner by arithmetic is the obvious shortcut, but it is unsafe. For four of the pairs it happens to work with an offset of one: Title is 2131886524 and Title_Media is 2131886525, Info is 2131886517 and Info_Media is 2131886518, Time is 2131886522 and Time_Media is 2131886523, Line2 is 2131886519 and Line2_Media is 2131886520. The base pair breaks the pattern. TextAppearance_Compat_Notification is 2131886516 and TextAppearance_Compat_Notification_Media is 2131886521. Adding one to 2131886516 lands on Info, which is silently wrong. The javadoc above the group already warns that no constant can be derived from another by offset, so the pairing has to be spelled out by name.

I want two static methods next to the constants. One maps a notification text appearance to its Media form. The other maps a Media form back to the plain one. Each is a switch over the constants themselves. Every value in the group is a compile-time constant, so the constants are legal case labels, and the mapping reads as the pairs it encodes, with no number written twice. A static array or a map built in the static block would also work. But it would put run-time state into a class that keeps everything except TimeBar as copied-in constants, and a switch needs no initialization order to reason about.

For inputs outside the group I throw IllegalArgumentException rather than returning the id unchanged. Returning the input would make a mistake such as passing Widget_Compat_NotificationActionText, or a styled-control id, look like success. The caller would then style a notification with an unrelated resource. The two Widget_Compat entries live in the same group but are widget styles, not text appearances, and have no Media partner, so they fall into the default case and throw. The message includes the offending id so the failure can be traced.

Passing an id that is already on the target side is different. Handing Title_Media to the forward lookup is harmless, and a caller toggling styles may not track which side it holds. So each method accepts both members of a pair and returns the target member. The forward lookup is therefore idempotent on Media ids, and the inverse is idempotent on plain ids. Both case labels of a pair fall through to a single return, which keeps each pair visibly together.

Under the new lines, the forward lookup on 2131886524 (Title) gives 2131886525. On 2131886516 (the base Notification style) it gives 2131886521, not the 2131886517 an offset would produce. The inverse on 2131886521 gives 2131886516, and the inverse on 2131886516 returns 2131886516 itself. Either lookup on 2131886765 (Widget_Compat_NotificationActionText) or on 2131886345 (ExoStyledControls_TimeBar) throws.

The TimeBar value is worth a moment because it is not a constant expression, but it never appears as a case label here, so the switch compiles. A caller passing it simply hits the default branch. The methods use only int comparisons and need no import. They also touch no existing field, so everything callers copy in today keeps its value.

Two comments have to follow. The class header says what the class holds and should now also say that it maps notification text appearances to and from their Media variants. The group javadoc, which explains why offsets cannot be used, should point readers to the explicit lookup instead. I place the forward method directly after the last notification constant so it sits with the data it describes. The inverse goes after the static block, since both methods are behaviour rather than declarations.

A test should cover all five pairs in both directions and check that each round trip returns the starting id. It should check idempotence on the target side. It should assert that the base pair maps to 2131886521 and back to 2131886516, since that is the case an offset gets wrong. Finally it should check that the two Widget_Compat ids, a styled-control id and a media-button id all raise IllegalArgumentException from both methods.

@@ -2,7 +2,7 @@
  * Holds integer constants grouped by name prefix into compat notification text appearances and
  * widgets, styled-control entries, and media-button entries. All but ExoStyledControls_TimeBar are
  * compile-time constants that callers copy in; TimeBar is assigned in the static block and read at
- * run time.
+ * run time. It also maps each compat notification text appearance to and from its Media variant.
  */
 package app.ui;
 
@@ -10,7 +10,8 @@
   /**
    * Values do not follow declaration order: Notification_Title is 2131886524 while the
    * next-declared Notification_Info is 2131886517, so no constant can be derived from another by
-   * offset.
+   * offset. Use toMediaTextAppearance and fromMediaTextAppearance to pair a text appearance with
+   * its Media variant.
    */
   public static final int TextAppearance_Compat_Notification = 2131886516;
   public static final int TextAppearance_Compat_Notification_Title = 2131886524;
@@ -24,6 +25,35 @@
   public static final int TextAppearance_Compat_Notification_Info_Media = 2131886518;
   public static final int TextAppearance_Compat_Notification_Media = 2131886521;
   public static final int TextAppearance_Compat_Notification_Time_Media = 2131886523;
+
+  /**
+   * Returns the Media variant of a compat notification text appearance, for example
+   * TextAppearance_Compat_Notification_Title_Media for TextAppearance_Compat_Notification_Title.
+   * A Media variant is returned unchanged.
+   *
+   * @throws IllegalArgumentException if {@code id} is not a compat notification text appearance
+   */
+  public static int toMediaTextAppearance(int id) {
+    switch (id) {
+      case TextAppearance_Compat_Notification:
+      case TextAppearance_Compat_Notification_Media:
+        return TextAppearance_Compat_Notification_Media;
+      case TextAppearance_Compat_Notification_Title:
+      case TextAppearance_Compat_Notification_Title_Media:
+        return TextAppearance_Compat_Notification_Title_Media;
+      case TextAppearance_Compat_Notification_Info:
+      case TextAppearance_Compat_Notification_Info_Media:
+        return TextAppearance_Compat_Notification_Info_Media;
+      case TextAppearance_Compat_Notification_Time:
+      case TextAppearance_Compat_Notification_Time_Media:
+        return TextAppearance_Compat_Notification_Time_Media;
+      case TextAppearance_Compat_Notification_Line2:
+      case TextAppearance_Compat_Notification_Line2_Media:
+        return TextAppearance_Compat_Notification_Line2_Media;
+      default:
+        throw new IllegalArgumentException("Not a compat notification text appearance: " + id);
+    }
+  }
 
   /**
    * Styled-control values jump as well: Button is 2131886326, but ButtonText, declared next, is
@@ -78,4 +108,32 @@
     // this assignment beforehand.
     ExoStyledControls_TimeBar = 2131886345;
   }
+
+  /**
+   * Returns the plain counterpart of a compat notification text appearance, the inverse of
+   * toMediaTextAppearance. A plain text appearance is returned unchanged.
+   *
+   * @throws IllegalArgumentException if {@code id} is not a compat notification text appearance
+   */
+  public static int fromMediaTextAppearance(int id) {
+    switch (id) {
+      case TextAppearance_Compat_Notification:
+      case TextAppearance_Compat_Notification_Media:
+        return TextAppearance_Compat_Notification;
+      case TextAppearance_Compat_Notification_Title:
+      case TextAppearance_Compat_Notification_Title_Media:
+        return TextAppearance_Compat_Notification_Title;
+      case TextAppearance_Compat_Notification_Info:
+      case TextAppearance_Compat_Notification_Info_Media:
+        return TextAppearance_Compat_Notification_Info;
+      case TextAppearance_Compat_Notification_Time:
+      case TextAppearance_Compat_Notification_Time_Media:
+        return TextAppearance_Compat_Notification_Time;
+      case TextAppearance_Compat_Notification_Line2:
+      case TextAppearance_Compat_Notification_Line2_Media:
+        return TextAppearance_Compat_Notification_Line2;
+      default:
+        throw new IllegalArgumentException("Not a compat notification text appearance: " + id);
+    }
+  }
 }
